A van location response gives its track only as the raw list from getLocations. When the server sends no "Locations" entry, that list is null, and it stays null after the object is parcelled. So every screen that wants the van's current position has to repeat the same null check and index arithmetic itself. The response should answer the common questions directly and safely: whether any location arrived, how many there are, and the first and last point in the order received. A missing list should count as empty. The existing list getter, the parcel layout and the JSON mapping should not change.

The class is a Gson-mapped response that also implements Parcelable. It carries the van's track in `locations`, an `ArrayList<VanLatLongResponse>` mapped from the JSON key "Locations". The only way to reach that track today is `getLocations()`, which hands back the field as it is. If the JSON has no "Locations" key, Gson leaves the field null. The parcel constructor keeps that null, because `bundle.getParcelableArrayList("Locations")` returns null when `writeToParcel` stored null. The comment in the constructor already says this outright: null stays null across the parcel trip, so callers iterating `getLocations` must check for it.

That warning is the gap. The active order detail fragment pulls `response.getLocations()` into a local `ArrayList<VanLatLongResponse>` and works on it. Any screen that wants "where is the van now" has to guard against null, guard against an empty list, and compute `size() - 1` by hand. Each copy of that logic is a chance to get it wrong. A location response should be able to tell you about its own locations.

I want four read-only helpers next to `getLocations()`. The first is `hasLocations()`, true only when the list is non-null and non-empty. The second is `getLocationCount()`, which gives 0 for a null list and `size()` otherwise. The third is `getFirstLocation()` and the fourth is `getLastLocation()`; each returns the matching end of the list, or null when there is nothing to return. All four treat a null list exactly like an empty one, which is the whole point: callers can stop caring which of the two they got.

I considered a different route: make the field never null, either by starting it as an empty list or by swapping null for an empty list in the parcel constructor. That would change what `getLocations()` returns today. It would also make `writeToParcel` store an empty list where it now stores null, so two round trips would no longer agree with the JSON they came from. The task says the existing getter stays as it is, and the constructor comment describes null surviving the trip as a fact callers rely on. So I leave the field and the parcel code alone and put the null handling inside the new methods.

I also thought about returning an empty, unmodifiable list from a second getter. That only moves the null check somewhere else and still leaves every caller to work out the last index. The question callers actually ask is "the most recent point", so I answer that directly.

On naming, I use "first" and "last in the order received" rather than "oldest" and "newest". Nothing in this class proves the server sends points in time order. The list is probably chronological, since a van track is normally built up over time. Still, I should not claim more than the code guarantees. The javadoc of `getLastLocation()` will say it is the last entry as delivered, which is normally taken as the van's current position. That describes how to use it without promising an ordering the class cannot enforce. Whether the server really appends new points at the end still has to be checked against the API before a screen relies on it for the marker position.

Here is what that means concretely. Suppose the response arrives with "Locations" holding three points A, B and C. Today a caller gets the list [A, B, C] and must index it itself. With the helpers, `hasLocations()` is true, `getLocationCount()` is 3, `getFirstLocation()` is A and `getLastLocation()` is C. Now suppose the JSON omits "Locations", or a parcelled copy of such a response is restored. Today `getLocations()` is null, and a caller that calls `size()` on it throws a NullPointerException. With the helpers, `hasLocations()` is false, `getLocationCount()` is 0, and both `getFirstLocation()` and `getLastLocation()` are null. An explicitly empty array behaves the same way as the missing key. A single-element list [A] gives A from both the first and the last helper, which is the right answer for a van with one fix.

The helpers read the live field every time they are called; they cache nothing. `getLocations()` hands out the same mutable list, so if a caller ever changes that list, the helpers reflect the change instead of going stale. `getLastLocation()` reuses `hasLocations()` before indexing, so it can never ask for index -1. The same holds for `getFirstLocation()` with index 0.

Several things stay exactly as they are. That covers the `@SerializedName` keys, the bundle keys and order in `writeToParcel`, the class loader use in the constructor, and `describeContents`. No server contract and no saved parcel format is touched. The public `reallocated` and `absent` fields, which callers read directly, are untouched too. Every existing call compiles and returns what it returns now, because only new methods appear.

A few comments need mending so they stay true. The constructor comment should still say null survives the trip, and should now also point callers at the helpers as the null-safe alternative to iterating `getLocations` directly. The javadoc on the `locations` field should mention that the field may be null when the server sends no list. The javadoc of `getLocations()` should say the same, because its bare `@return` currently says nothing. The class javadoc describes the type as a plain POJO. I will extend it with one line saying it also offers null-safe access to the van's location track, so a reader scanning the class finds the helpers.

A unit test should pin down several cases. The first is a Gson parse of JSON without "Locations": count 0, `hasLocations()` false, both ends null, and `getLocations()` still null. Next, a parse with "Locations" as an empty array, which should give the same helper results while `getLocations()` is an empty list. Then a parse with three points, where the first and last are checked by their coordinates and the count is 3. Finally, a round trip through `Parcel` for the three-point case, with the same assertions, to prove the order survives `putParcelableArrayList` and `getParcelableArrayList`. The parcel tests need an Android or Robolectric runner, since `Parcel` and `Bundle` are platform classes.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Van location details POJO class
+ * Van location details POJO class.
+ * Besides the raw list of van locations, it offers null-safe access to the van's location track:
+ * whether any location was received, how many, and the first and last entry in the order received.
  */
 public class VanLocationDetailsResponse implements Parcelable {
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Elements are VanLatLongResponse objects, which is why the constructor needs a class loader
-	 * to restore them.
+	 * to restore them. It is null when the server sends no "Locations" entry; hasLocations,
+	 * getLocationCount, getFirstLocation and getLastLocation treat that the same as an empty list.
 	 */
 	@SerializedName("Locations")
 	private ArrayList<VanLatLongResponse> locations;
@@ -69,7 +72,7 @@
 		vanId = bundle.getInt("VanId");
 		queuePosition = bundle.getInt("QueuePosition");
 		// Null stays null across the parcel trip, so callers iterating getLocations must check for
-		// it.
+		// it, or use hasLocations and the other location helpers, which treat null as an empty list.
 		locations = bundle.getParcelableArrayList("Locations");
 		reallocated = bundle.getBoolean("IsReallocated");
 		absent = bundle.getBoolean("IsAbsent");
@@ -77,10 +80,49 @@
 	}
 	/**
 	 * This is to get the list of van locations
-	 * @return
+	 * @return the list as received, or null if the server sent no locations
 	 */
 	public ArrayList<VanLatLongResponse> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * This is to check whether any van location was received
+	 * @return true if the list of van locations holds at least one entry
+	 */
+	public boolean hasLocations() {
+		return locations != null && !locations.isEmpty();
+	}
+
+	/**
+	 * This is to get the number of van locations
+	 * @return the number of entries, or 0 if no list was received
+	 */
+	public int getLocationCount() {
+		return locations == null ? 0 : locations.size();
+	}
+
+	/**
+	 * This is to get the first van location in the order received
+	 * @return the first entry, or null if there is none
+	 */
+	public VanLatLongResponse getFirstLocation() {
+		if (!hasLocations()) {
+			return null;
+		}
+		return locations.get(0);
+	}
+
+	/**
+	 * This is to get the last van location in the order received, which is normally taken as the
+	 * current position of the van
+	 * @return the last entry, or null if there is none
+	 */
+	public VanLatLongResponse getLastLocation() {
+		if (!hasLocations()) {
+			return null;
+		}
+		return locations.get(locations.size() - 1);
 	}
 
 	/**
